The picker tests never check whether files are matched by their final extension or by their content. They also never check a name that contains a second extension. A regression could then offer a PDF-looking text file or an image-filled .txt file in the wrong list. Cover both cases with fixtures and a test.

The fixture writes six files. The first two get real one-page PDFs, and the other four get 4x4 PNG bytes whatever their extension. notes.txt, cat.jpg and cow.jpeg all hold bytes that disagree with their names, and no test ever asks for "txt". So nothing shows that filtering looks at the name rather than the bytes. No fixture has a name with two dots either. A picker that matched "pdf" anywhere in the name would pass every current assertion.

I want one more fixture, Docs/draft.pdf.txt, appended to the names array. It falls past index 1, so it gets PNG bytes like the others. The lastModified rule makes it the oldest file. I considered adding a separate fixture method for this test only. But putting it in the shared array makes the existing toolGetsThePickedPdf assertion stricter at no cost. That test compares against exactly "one.pdf", "two.PDF". If draft.pdf.txt leaked into the PDF list, the test would fail. The image test likewise still expects exactly cat.jpg, dog.png and cow.jpeg. The fixture comment that lists the PNG-byte files has to name the new file so it stays true.

The new test asks for Suffix {"txt"} with MaxNumber 1. Today there is no such case. With the new lines the list should show "notes.txt" then "draft.pdf.txt", in that order. notes.txt sits at index 5 and draft.pdf.txt at index 6, so notes.txt is newer. Both hold PNG bytes, so this shows that content plays no part. The test then clicks row 1 and confirms with button1. It checks that the result is RESULT_OK and that it carries exactly one FileItem. That item's path must be the full path under root, including the Docs subfolder. This confirms that a double-extension name is handed back intact rather than truncated at its first dot.

The image filter offers neither text file, and the existing image-list assertion already pins that. No other test needs changes. The picker's extras are the same "MaxNumber", "isNeedFolderList" and "Suffix" keys the image test already uses. The result is read the same way, through "ResultPickFILE".

@@ -45,12 +45,13 @@
     public void files() throws Exception {
         TestSupport.grantStorage();
         Robolectric.setupContentProvider(host.MediaStoreProvider.class, "media");
-        String[] names = {"Docs/one.pdf", "two.PDF", "Pictures/cat.jpg", "dog.png", "cow.jpeg", "notes.txt"};
+        String[] names = {"Docs/one.pdf", "two.PDF", "Pictures/cat.jpg", "dog.png", "cow.jpeg", "notes.txt",
+                "Docs/draft.pdf.txt"};
         for (int i = 0; i < names.length; i++) {
             File f = new File(root, names[i]);
             f.getParentFile().mkdirs();
-            // The first two names get real one-page PDFs. The rest, notes.txt included, get 4x4
-            // PNG bytes whatever their extension.
+            // The first two names get real one-page PDFs. The rest, notes.txt and draft.pdf.txt
+            // included, get 4x4 PNG bytes whatever their extension.
             if (i < 2) {
                 TestSupport.makePdf(f, 1);
             } else {
@@ -100,6 +101,24 @@
     }
 
     @Test
+    public void matchesOnTheLastExtensionNotTheContent() {
+        // notes.txt and draft.pdf.txt hold PNG bytes, yet a txt filter offers both, newest first.
+        Intent ask = new Intent().putExtra("MaxNumber", 1).putExtra("isNeedFolderList", true)
+                .putExtra("Suffix", new String[]{"txt"});
+        NormalFilePickActivity picker = TestSupport.open(NormalFilePickActivity.class, ask);
+        ListView list = picker.findViewById(android.R.id.list);
+        assertEquals(Arrays.asList("notes.txt", "draft.pdf.txt"), shown(list));
+
+        // The double-extension name comes back whole, with its subfolder.
+        list.performItemClick(null, 1, 1);
+        picker.findViewById(android.R.id.button1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<FileItem> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("ResultPickFILE");
+        assertEquals(1, picked.size());
+        assertEquals(new File(root, "Docs/draft.pdf.txt").getPath(), picked.get(0).path);
+    }
+
+    @Test
     public void toolGetsThePickedPdf() {
         // Starts the lock tool with the same extra that Home's lock button sends.
         LockPDFActivity lock = TestSupport.open(LockPDFActivity.class, new Intent().putExtra("FindActivitys", "Lock"));
